The loading dialog can only show the spinning image. There is no way to tell the user what the app is waiting for, such as loading, uploading or saving. So every slow operation looks the same, and a long wait gives no hint of progress.

The dialog should take an optional message to show under the spinner. The message should be settable when the dialog is created and changeable while it is on screen. It should survive the fragment being recreated. When no message is given, the dialog must look and behave exactly as it does now.

Today `progressbar_` is a bare `DialogFragment`. `onCreate` sets the no-title style. `onCreateView` inflates `R.layout.progressbar_`, finds the `jdtpic` image, starts the `jdtxz` rotation on it and returns the inflated view as the whole content. `onStart` widens the window to the screen width on a transparent background. Nothing in the class carries any text, so every caller gets an identical spinner whatever the work behind it is. The class also exposes only the implicit no-argument constructor, so callers have no hook for describing the operation.

The obvious place for a message would be a `TextView` in the layout XML. I am changing only this class, though, and I cannot count on the layout having such a view. Adding one there would also tie every other use of that layout to the change. So I build the text view in code. `onCreateView` wraps the inflated view in a vertical `LinearLayout` and puts a `TextView` beneath it. The inflated view is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. It was inflated with a `null` root and so had no layout params of its own. Giving it full width keeps it spanning the window as it did when it was the content root, and `Gravity.CENTER_HORIZONTAL` on the wrapper keeps the text view centred.

The text is white and centred, with a small padding of 8dp converted through the display density. The window background is set transparent in `onStart`, so the text sits on the dimmed activity behind it, and white is probably the readable choice there. When the message is null or empty, the `TextView` is set to `GONE`. The wrapper then holds only the old view, and the dialog looks the same as before. This matters because every existing caller constructs the dialog with no message.

There are two ways to supply the message. The first is a static `newInstance(String)` that stores it in the fragment arguments under the key `"message"`. Arguments are the standard way to give a fragment data that survives the system recreating it. The implicit no-argument constructor stays untouched, so `new progressbar_()` keeps working, and the framework needs that constructor anyway. The second is a public `setMessage(String)` that stores the value in a field and updates the `TextView` right away if the view exists. A caller can then change the text mid-operation, for example from "Uploading 1/5" to "Uploading 2/5", without dismissing and reshowing the dialog. `show` removes and re-adds the fragment, so a dismiss-and-reshow cycle would flicker, and `show` swallows `IllegalStateException` in some states. `setMessage` touches a view, so it must be called on the main thread like any other view update.

I considered making `setMessage` write into the arguments bundle instead of a field. `setArguments` throws once the fragment is added, which rules that out for updates while the dialog is showing. So the field is the live value. `onSaveInstanceState` writes it under the same key, and `onCreate` restores it from the saved state when there is one. Without saved state, `onCreate` falls back to the arguments only if the field is still null. That ordering means a `setMessage` call made after `newInstance` but before `show` wins over the argument value, which is what a caller would expect: the latest value set is the one shown.

A small private helper applies the current message to the `TextView`. It returns early when `msgText` is null, so `setMessage` is safe before the view exists or after it is gone. `onCreateView` calls it once the text view is built, so a message set before `show` appears on first display. I also override `onDestroyView` to drop `msgText`. After that point the dialog's view hierarchy is discarded. Holding the reference would keep a dead view alive, and a later `setMessage` would quietly update something nobody sees. With the reference cleared, `setMessage` only stores the value, and the next `onCreateView` picks it up. `onDestroy` keeps clearing the image animation as before.

Two examples show the behaviour. Take `progressbar_.newInstance("Loading...")` followed by `show`. Today there is no such factory and the best a caller can do is a bare spinner. With the change, `onCreate` reads "Loading..." from the arguments, `onCreateView` builds the text view, and the helper sets the text and makes it visible, so the spinner appears with "Loading..." under it. Take a plain `new progressbar_()` shown as today. `message` stays null, the helper hides the text view, and the content is the wrapper holding only the inflated layout at full width, which looks the same as now.

New imports are needed for `LinearLayout` and `TextView` from `android.widget` and for `TextUtils` from `android.text`. The latter handles the null-or-empty check in one call. Nothing else in the file has to move. `onStart` still sizes the window to `dm.widthPixels` with wrapped height, which now simply includes the text row when there is one. The custom `show` is unchanged.

A test should pin down four behaviours. A dialog created with no message has its text view hidden. `newInstance("x")` shows "x". `setMessage` after the dialog is showing replaces the text. Calling `setMessage(null)` or `setMessage("")` hides the row again. A recreation test should confirm that a message set through `setMessage` survives a configuration change through the saved-state path rather than reverting to the argument value. It should also check that `setMessage` before `onCreateView` and after `onDestroyView` does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,17 +23,37 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bralero.flower.R;
 
 public class progressbar_ extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+
     ImageView img;
+    TextView msgText;
+    String message;
+
+    public static progressbar_ newInstance(String message) {
+        progressbar_ dialog = new progressbar_();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置成没有标题的效果,这个参数是自定义的Style
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(ARG_MESSAGE);
+        } else if (message == null && getArguments() != null) {
+            message = getArguments().getString(ARG_MESSAGE);
+        }
     }
     @Nullable
     @Override
@@ -53,7 +74,18 @@
 
         }
         setCancelable(true);
-        return view;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        msgText = new TextView(getActivity());
+        msgText.setGravity(Gravity.CENTER);
+        msgText.setTextColor(Color.WHITE);
+        msgText.setPadding(pad, pad, pad, pad);
+        root.addView(msgText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyMessage();
+        return root;
 
     }
 
@@ -67,6 +99,36 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialog);
 
+    }
+
+    // Must be called on the main thread; takes effect at once if the dialog is showing.
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (msgText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            msgText.setVisibility(View.GONE);
+        } else {
+            msgText.setText(message);
+            msgText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        msgText = null;
     }
 
     @Override
